Info rows in the eight-week modal show no bullet at all when they are unnumbered. That happens whenever a section has a single item, so a lone item loses the coloured marker that ties it to its stage and looks out of place next to numbered sections. I'd like an opt-in way for a row to show a plain, uncounted bullet in the stage colour when it isn't numbered. Existing screens must keep looking exactly as they do now unless they turn this on. Turning it on after the data is already set should update the row straight away.

Right now `setData` always writes the point number into `mBulletPoint` using the given colour. It then makes the bullet `GONE` when `shouldNumber` is false and `VISIBLE` when it is true. So the only two outcomes are a numbered bullet or no bullet. The modal passes `exerciseInfoList.size() > 1` as `shouldNumber`, which means any section with one item drops its bullet completely. The stage colour then disappears from that row.

The row needs a third outcome: unnumbered, but still marked. The simplest way to draw it is to reuse the bullet view that is already there and give it a bullet character instead of a digit. `EightWeekBulletPoint.setData(int, String)` is already called with a colour and a string, so I can pass "\u2022" through the same call. That needs no new drawing code and no knowledge of how the bullet view works inside. I'll keep that character in a private constant.

I also considered changing what `shouldNumber == false` means, so that it always shows a plain bullet. That would change every current screen, including the single-item sections in the modal, and the request is for an opt-in. So it becomes a separate boolean setting on the view. It defaults to off, and the `setData` signature stays as it is. The modal's call keeps compiling and keeps producing the same result.

Because this is a setter, it can be called either before or after `setData`. If it is called after, the row should update without the caller having to pass the data again. To allow that, the view remembers the point number, the `shouldNumber` flag and the colour from the last `setData`, plus a flag saying that data has arrived. The bullet logic moves into one private method that works only from those fields. `setData` stores the values and calls that method. The new setter stores the option and calls the same method, but only if data is already present. Before that, the bullet still has its default state and nothing should be applied to it. The text doesn't depend on the option, so `mInfoTextView.setText` stays in `setData`, and the info item itself doesn't need to be remembered.

The private method keeps the current behaviour exactly when the option is off. For an unnumbered row it still writes the number text and then hides the bullet, so the existing comment about the text being set while hidden stays true and goes with that branch. Numbered rows show the number and become visible, as they do today. The new branch, unnumbered with the option on, writes the bullet character and makes the view visible. The `rightOf(mBulletPoint)` rule on the text already handles both cases. When the bullet is gone the text moves to the start of the row, and when it is visible the text sits to its right.

Two examples. Take a section of three items with `stageColour` set to some colour `c`. For `i = 1` the row gets `pointNumber` 2 and `shouldNumber` true. It shows "2" in `c` before and after the change, whatever the option says. Now take a section of one item. It gets `pointNumber` 1 and `shouldNumber` false. Today, and with the option off, the bullet holds "1" but is `GONE`. With the option on, the bullet shows "\u2022" in `c` and is `VISIBLE`. If the option is then switched off again, the row goes back to holding "1" and being `GONE`.

The comments need updating too. The class comment says the bullet is an optional numbered one. The `shouldNumber` parameter doc says it controls whether the bullet is shown, which stops being entirely true once the option exists. Both get reworded, and the new setter gets its own doc.

Tests should check four things. With the option off, an unnumbered row leaves the bullet `GONE` and a numbered row leaves it `VISIBLE`. With the option on, an unnumbered row's bullet becomes `VISIBLE` with the bullet character. Toggling the option after `setData` updates visibility straight away. Setting the option before any data does not touch the bullet.

@@ -14,12 +14,22 @@
 import nz.calvazo.defencecareers.forcefit.models.FilterExerciseInfo;
 
 /**
- * One row of an info list: an optional numbered bullet, with the text placed to its right.
+ * One row of an info list: an optional numbered bullet (or, when enabled, a plain bullet for
+ * unnumbered rows), with the text placed to its right.
  */
 public class EightWeekInfoSectionView extends RelativeLayout {
 
     private TextView mInfoTextView;
     private EightWeekBulletPoint mBulletPoint;
+
+    // Bullet text used for unnumbered rows when plain bullets are enabled.
+    private static final String PLAIN_BULLET = "\u2022";
+
+    private boolean mShowPlainBullet = false;
+    private boolean mHasData = false;
+    private int mPointNumber;
+    private boolean mShouldNumber;
+    private int mColour;
 
     public EightWeekInfoSectionView(Context context) {
         this(context, null);
@@ -50,19 +60,44 @@
      *
      * @param infoData     Info item to display
      * @param pointNumber  Which point is this
-     * @param shouldNumber Should the bullet point be shown
+     * @param shouldNumber Should the bullet point be numbered; unnumbered rows hide the bullet
+     *                     unless plain bullets are enabled
      * @param colour       The colour to use
      */
     public void setData(FilterExerciseInfo infoData, int pointNumber, boolean shouldNumber, int colour) {
         mInfoTextView.setText(infoData.getItem());
 
-        // The bullet text is set even when the bullet is hidden.
-        mBulletPoint.setData(colour, String.valueOf(pointNumber));
-        if (!shouldNumber) {
-            // The view is hidden for unnumbered rows and shown again for numbered rows.
+        mPointNumber = pointNumber;
+        mShouldNumber = shouldNumber;
+        mColour = colour;
+        mHasData = true;
+        updateBulletPoint();
+    }
+
+    /**
+     * Choose whether unnumbered rows show a plain bullet instead of no bullet. Off by default.
+     * Takes effect immediately if data has already been set.
+     *
+     * @param showPlainBullet Should unnumbered rows show a plain bullet
+     */
+    public void setShowPlainBullet(boolean showPlainBullet) {
+        mShowPlainBullet = showPlainBullet;
+        if (mHasData) {
+            updateBulletPoint();
+        }
+    }
+
+    private void updateBulletPoint() {
+        if (mShouldNumber) {
+            mBulletPoint.setData(mColour, String.valueOf(mPointNumber));
+            mBulletPoint.setVisibility(View.VISIBLE);
+        } else if (mShowPlainBullet) {
+            mBulletPoint.setData(mColour, PLAIN_BULLET);
+            mBulletPoint.setVisibility(View.VISIBLE);
+        } else {
+            // The bullet text is set even when the bullet is hidden.
+            mBulletPoint.setData(mColour, String.valueOf(mPointNumber));
             mBulletPoint.setVisibility(View.GONE);
-        } else {
-            mBulletPoint.setVisibility(View.VISIBLE);
         }
     }
 
